The table shown when there are no GLP records always reads "Empty", "Date & Time:" and "----", in English, and the screen that displays it has no say in that. Let a screen supply its own wording for the empty beaker cells, the date label and the missing calibration date, so the table can be translated or reworded. Screens that supply nothing must keep exactly today's texts.

The binding code writes its wording straight into the views. All three header cells and all three beaker cells of an item row get the literal "Empty", the date label gets "Date & Time:", and the last calibration field gets "----". The constructor accepts only a Context, so a screen that wants this table in another language, or wants something more specific than "Empty", has no way to ask for it short of finding the views after they are bound. The word "Empty" is also repeated six times, so even a plain rewording here is easy to do incompletely.

I want the wording to arrive through the constructor, as three strings that default to the present literals. MeterNoDataGlpInfoFragment builds the adapter with GlpNoDataAdapter(context!!), and with defaults in place that call still compiles and gives the same table. Moving the texts into string resources is the other obvious route, and the Context is already here to resolve them. But that needs new resource entries outside this class, and it would still give every screen the same wording. With plain strings, a caller can pass the result of getString or any other text, and the adapter does not need to know which.

Three values are enough because the binding code has three distinct meanings: an empty beaker cell, the label before the date, and the absence of a date. I use one text for header and item beaker cells, since both show the same word now and splitting them would only let them drift apart. The values are read-only and fixed at construction. A placeholder table has no reason to change its wording while it is displayed, and a mutable property would have to notify the RecyclerView about rows already bound.

With GlpNoDataAdapter(context), position 0 shows "Empty" in its three cells, and position 1 shows "Date & Time:", "----" and three times "Empty", both under the present lines and under the new ones. With emptyText = "Vacío" and dateLabel = "Fecha y hora:", the present constructor does not compile. Under the new one position 0 shows "Vacío" three times, while position 1 shows "Fecha y hora:", then "----" because noDateText is left alone, then "Vacío" three times. An empty string is passed through as it is and leaves the cells blank, which I consider a legitimate choice for a caller, so I add no check for it.

The opening comment and the one above the header cells both state that the cells read "Empty", which becomes true only by default, so both need rewording. A test should bind one header and one item row with the defaults and pin the exact present texts, then repeat with three different custom strings and check that each lands in its own views. Using distinct strings matters, because it catches the label and the missing-date text being swapped.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed placeholder table when there are no GLP records: it takes no data and always
  * reports five rows. Position 0 is inflated from the pH header layout and the other four from the
- * pH item layout. onBindViewHolder fills every beaker cell with "Empty" and the calibration date
- * with dashes, whatever the position.
+ * pH item layout. onBindViewHolder fills every beaker cell and the calibration date with the texts
+ * given to the constructor ("Empty" and dashes by default), whatever the position.
  */
 package com.cymevel.meter.adapter
 
@@ -16,7 +16,19 @@
 
 import com.cymevel.hannalab.R
 
-class GlpNoDataAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * The placeholder texts can be replaced, for example with translated ones.
+ *
+ * @param emptyText shown in every beaker cell, in the header and in the item rows
+ * @param dateLabel shown as the date label of each item row
+ * @param noDateText shown where the last calibration date would go
+ */
+class GlpNoDataAdapter(
+    private val context: Context,
+    private val emptyText: String = "Empty",
+    private val dateLabel: String = "Date & Time:",
+    private val noDateText: String = "----"
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val METER_ITEM = 1
     private var HEADER_ITEM = 0
@@ -41,18 +53,18 @@
         if (layout is HeaderViewHolder) {
             val logRowHeader = layout
             // The header holder's beaker fields are bound to the tv_mv_beaker ids of the header
-            // layout, so these cells read "Empty" where beaker values would go.
-            logRowHeader.beaker1.text = "Empty"
-            logRowHeader.beaker2.text ="Empty"
-            logRowHeader.beaker3.text ="Empty"
+            // layout, so these cells show emptyText where beaker values would go.
+            logRowHeader.beaker1.text = emptyText
+            logRowHeader.beaker2.text = emptyText
+            logRowHeader.beaker3.text = emptyText
         } else if (layout is ItemViewHolder) {
             val logRowItem = layout
             // Every item row gets identical text because nothing here depends on position.
-            logRowItem.lblDate.text="Date & Time:"
-            logRowItem.lastCalibration.text = "----"
-            logRowItem.beakerUnit1.text ="Empty"
-            logRowItem.beakerUnit2.text ="Empty"
-            logRowItem.beakerUnit3.text ="Empty"
+            logRowItem.lblDate.text = dateLabel
+            logRowItem.lastCalibration.text = noDateText
+            logRowItem.beakerUnit1.text = emptyText
+            logRowItem.beakerUnit2.text = emptyText
+            logRowItem.beakerUnit3.text = emptyText
 
         }
 
